The invite screen displays the user's referral code, but this handler gives it no way to be copied. Someone who wants to put just the code into a chat or a sign-up form has to retype it or share the whole invitation message. Tapping the displayed code should copy that code, and nothing else, to the clipboard, with the user told that it was copied exactly once on every Android version. This should work whether the code arrived alone or together with the referral count. Stored codes, displayed texts and the share message stay as they are.

Modes 0 and 1 both end with a referral code on screen. Mode 0 stores `activity.inviteCode` through `AppPrefs.setInviteCode` and assigns it to `subtitleView.text`. Mode 1 assigns `result.data?.referralCode` to the same view and stores it too. Neither branch attaches any behaviour to that view, so as far as this handler is concerned the code is only something to look at. The one way it offers to get text out of the screen is the last branch, which puts a complete message into `Intent.EXTRA_TEXT` and starts an `ACTION_SEND` intent. That is too much when a friend only asks for the code.

The handler is the right place for the copy action because it is where the code becomes known. `InviteActivity` registers one handler with mode 0 and another with mode 1, each on its own observer, so either result may arrive first, or only one of them. If I attached the listener in just one branch, the tap would work or not depending on which response came in. I therefore want one private helper, `copyCodeOnTap`, that both branches call right after they have shown and stored their code.

The helper takes the code as a `String` parameter instead of reading `activity.inviteCode` when the tap happens. The lines around the mode 1 assignment write the code to the view and to `AppPrefs`, but not to the activity field, so reading the field could copy something other than what the user sees. With a parameter, the listener holds the same value that was just assigned to `subtitleView.text`. `setOnClickListener` replaces any earlier listener, so when the second result arrives, both the text and the copied value move to the newer code. I could also read the view's text inside the listener, but that would tie the clipboard content to however the view is formatted.

Take the code "ABC123" in mode 0. Today the subtitle reads "ABC123", and a tap does nothing that these lines define. Afterwards the subtitle still reads "ABC123", and a tap places a plain text clip containing "ABC123" on the clipboard, without the link or the invitation text. On API 30 the user also sees the toast "Invite code copied". On API 34 the clip is identical, but the app shows no toast, because Android displays its own notice after a copy from API 33 onwards and a second one would only repeat it. I compare `SDK_INT` with a named constant of 33, so the code does not depend on which SDK the project compiles against.

Missing codes need a little care. In mode 0 the comment beside the assignment says that the code is non-null by then, so I can pass the local `referralCode`. In mode 1 the existing `!!` throws when the code is absent, after the view's text has been assigned. I keep that order and that exception: the text is assigned first, then the unwrapped value goes into a local, which is stored and handed to the helper. This avoids unwrapping the same expression twice and leaves what happens with a null code as it is.

A few things follow from this. The class comment should mention the tap, since it describes what modes 0 and 1 do to the views. The clip label and the toast text are constants in the class, which keeps the change to this one file; they can move to string resources if the screen gets translated. I still have to check that the activity does not set its own click listener on `subtitleView`, because the helper would replace it.

A test should deliver a response with a code in each mode, click `subtitleView`, and check that the primary clip holds exactly that code. It should also deliver two different codes one after the other and expect the later one to be copied. For the confirmation, one run below API 33 should see the toast, and one at 33 should see none from the app.

@@ -2,12 +2,17 @@
  * Applies the results of invite-related calls to the invite screen, chosen by mode: 0 stores a
  * fetched referral code, 1 shows the referral count and progress, and any other value turns a
  * short dynamic link into a share message. Modes 0 and 1 write both to the activity's views and to
- * AppPrefs. The share message reads activity.inviteCode, so it depends on a code having been set
- * earlier.
+ * AppPrefs, and let a tap on the displayed code copy it to the clipboard. The share message reads
+ * activity.inviteCode, so it depends on a code having been set earlier.
  */
 package app.promo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import app.prefs.AppPrefs
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.obtarix.routemap.R
@@ -28,6 +33,7 @@
                 // both receive the same non-null code.
                 AppPrefs.setInviteCode(activity.inviteCode)
                 activity.binding.subtitleView.text = activity.inviteCode
+                copyCodeOnTap(referralCode)
             }
 
             1 -> {
@@ -42,7 +48,9 @@
                 activity.binding.progressBar.progress = result?.data?.referCount!! * 33
 
                 activity.binding.subtitleView.text = result.data?.referralCode
-                AppPrefs.setInviteCode(result.data?.referralCode!!)
+                val shownCode = result.data?.referralCode!!
+                AppPrefs.setInviteCode(shownCode)
+                copyCodeOnTap(shownCode)
             }
 
             else -> {
@@ -63,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on the displayed invite code put [code] on the clipboard. A later call replaces
+     * the code of an earlier one, just as the displayed text is replaced.
+     */
+    private fun copyCodeOnTap(code: String) {
+        activity.binding.subtitleView.setOnClickListener {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Only the bare code is copied, without the link or the share message.
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+            // Newer systems confirm the copy themselves, so a toast there would repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Invite code"
+        const val COPIED_MESSAGE = "Invite code copied"
+
+        // Android 13 (API 33) is the first version that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
